An upload response keeps only the key and hash from the server's reply. Anything else the server sends back, such as a size, a type or a value the app asked it to return, is lost once the response is built, so callers would need a second request to get it. Callers should be able to read those other reply fields as text, singly or all together, and tell a missing field from an empty one. A field sent as JSON null counts as missing. A response re-created for another request should carry them too. Existing results, including the printed text, must stay unchanged.

The response object is the only thing a caller holds once an upload is finished, and it has room for four pieces of text: the file name, the hash, the download URL and the local image path. Both constructors that handle a successful upload receive the whole reply as a JSONObject, but there is no field in which anything beyond the key and the hash could survive. The information arrives and is then dropped.

That matters because an upload server can often be told to answer with more than those two values, for instance a byte count, a content type or a value the app passed along. Take a reply of {"key":"a/1.png","hash":"Fh3x","fsize":2048,"note":null}. Today the response ends up with the name a/1.png and the hash Fh3x, and the 2048 cannot be reached by any route. The caller would have to ask the server again for something it has already been told.

The obvious small answer is one new member per interesting field, in the manner of mHash. I don't want that, because I would have to guess which names servers use, and every new one would mean touching this class again. The class has no business knowing them. It should keep whatever came in addition to the two values it understands, and let the caller ask by name.

The other easy option is to hold on to the JSONObject and return it. That is less code, but a JSONObject is mutable, so any caller could alter what another caller reads later, and whoever built the response may still have a reference to it. It would also push JSON handling onto callers, who get plain strings from everything else here. I prefer a separate map of strings, filled once and wrapped with Collections.unmodifiableMap.

So I add mExtraFields, empty by default, and a private static readExtraFields that walks the names in the reply. It skips KEY_FILE_NAME and KEY_HASH, since those already have their own place and reporting them twice would only invite confusion. For the reply above the map then holds exactly one entry, fsize with the text 2048. getExtraField("fsize") gives "2048", while the name and hash are handled as before.

Null values need a decision. Turning a JSON null into text can yield the word null, which a caller could easily take for a real value. I leave such fields out, so note in the example does not appear: hasExtraField("note") is false and getExtraField("note") is an empty string. Nested objects and arrays are different, because they do carry data. A reply with "size":{"w":10,"h":20} keeps that value as JSON text, which the caller can parse if it cares about the structure.

For a name the reply did not carry, getExtraField returns an empty string rather than null, matching the text fields of this class, which start out empty. The cost is that a missing field and one the server sent as "" look alike through that getter alone. For {"key":"b","hash":"h","tag":""}, getExtraField returns "" for both tag and colour, but hasExtraField says true for the first and false for the second. getExtraFields returns the whole map for callers who want to pass everything on.

Both constructors that take a reply need the call, otherwise image uploads and plain data uploads would behave differently for no visible reason. I make it straight after super, apart from the code that fills the name, hash and URL, so the extra fields don't depend on how that goes. A null reply would now fail inside readExtraFields. It probably fails in the constructor already, since the key has to be read from the same object, but that is worth confirming while I am there.

Failures need nothing new. The upload request builds its failed responses from just a state code, 1 or an error code, and the request, so no reply is involved and the default empty map applies. getExtraFields is then an empty map rather than null, and a caller can loop over it without checking the state first. Successful uploads are built with code 0 and keep their present constructor parameters, so that calling code compiles as it is.

createSameResponse is the place where this could quietly go wrong. It goes through the private constructor, which takes each value as a parameter, so without an extra argument the re-created response would answer with no extra fields although the first one had them. I therefore widen that constructor and pass mExtraFields along. Sharing one map between the two responses is safe because nobody can modify it. The local image path is still left out of the copy, as the comment there says today, and I have no reason to alter that here.

Two comments have to follow. The one at the top lists what a response holds and says that toString and the getters read these fields; I want it to mention the additional reply fields and to say that toString leaves them out. I keep them out of the printed text on purpose, since that text may be logged or compared somewhere and the values can be of any length. The comment on createSameResponse lists what the copy keeps, so the extra fields belong in it as well.

On the Java side, I go through the names with Iterator<?> and a cast, because the return type of keys() is raw in some versions of the JSON library and typed in others, and this form compiles with both. I promise no ordering, so a HashMap will do. Tests should build a response through each of the two reply constructors and check the fsize example, the null and empty cases, and that key and hash are absent from the map. They should also check that putting something into the returned map throws UnsupportedOperationException, that a failed response has an empty map, and that the result of createSameResponse gives the same extra values as its source.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of one upload. On success that is the stored key, its hash, a download URL
- * and, for images, a local copy path; on failure it is only the state code. toString and the
- * getters read these fields, and createSameResponse copies them onto another request.
+ * Holds the outcome of one upload. On success that is the stored key, its hash, a download URL,
+ * any other fields of the server's reply and, for images, a local copy path; on failure it is
+ * only the state code. The getters read these fields and toString prints all but the extra reply
+ * fields. createSameResponse copies them onto another request, except for the local copy path.
  */
 package com.pingan.core.happy.http.upload;
 
@@ -11,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 上传数据返回封装
  * 
@@ -19,12 +25,14 @@
 
 	private String mFileName = "";//上传文件名
 	private String mHash = "";//hash值
+	private Map<String, String> mExtraFields = Collections.emptyMap();//服务器返回的其他字段
 	private String mDownloadUrl = "";//下载地址
 	private String mImageLocalPath = "";//文件本地路径 当为二进制文件时该路径为空
 	
 	private HttpUploadResponse(int code, HttpRequest request, String fileName,
-			String hash, String downloadUrl) {
+			String hash, String downloadUrl, Map<String, String> extraFields) {
 		super(code, request);
+		mExtraFields = extraFields;
 		mFileName = fileName;
 		mHash = hash;
 		mDownloadUrl = downloadUrl;
@@ -36,6 +44,7 @@
 	protected HttpUploadResponse(int code, HttpRequest request,
 			String imageLocalPath, JSONObject jsonObject, String url) {
 		super(code, request);
+		mExtraFields = readExtraFields(jsonObject);
 		mFileName = "";
 		mDownloadUrl = "";
 		mImageLocalPath = "";
@@ -57,6 +66,7 @@
 	protected HttpUploadResponse(int code, HttpRequest request,
 			JSONObject jsonObject, String url) {
 		super(code, request);
+		mExtraFields = readExtraFields(jsonObject);
 		mFileName = "";
 		mDownloadUrl = "";
 		mHash = "";
@@ -106,13 +116,56 @@
 
 
 	/**
-	 * The copy keeps the state code, name, hash and URL but not the local image path, which the
-	 * private constructor leaves empty.
+	 * The copy keeps the state code, name, hash, URL and extra reply fields but not the local
+	 * image path, which the private constructor leaves empty.
 	 */
 	@Override
 	public HttpResponse createSameResponse(HttpRequest request) {
 		return new HttpUploadResponse(getStateCode(), request, getFileName(),
-				mHash, mDownloadUrl);
+				mHash, mDownloadUrl, mExtraFields);
+	}
+
+	/**
+	 * Fields of the server's reply other than the key and the hash, by name. Empty if there are
+	 * none or the upload failed. The map cannot be modified.
+	 */
+	public Map<String, String> getExtraFields() {
+		return mExtraFields;
+	}
+
+	/**
+	 * Whether the server's reply carried this extra field with a value other than JSON null.
+	 */
+	public boolean hasExtraField(String name) {
+		return mExtraFields.containsKey(name);
+	}
+
+	/**
+	 * One extra field as text, or an empty string if the reply did not carry it. Use
+	 * hasExtraField to tell a missing field from an empty one.
+	 */
+	public String getExtraField(String name) {
+		String value = mExtraFields.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Collects everything in the reply except the key and the hash, which have their own getters.
+	 * JSON null counts as missing; objects and arrays are kept as JSON text.
+	 */
+	private static Map<String, String> readExtraFields(JSONObject jsonObject) {
+		Map<String, String> extraFields = new HashMap<String, String>();
+		Iterator<?> names = jsonObject.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (KEY_FILE_NAME.equals(name) || KEY_HASH.equals(name)) {
+				continue;
+			}
+			if (!jsonObject.isNull(name)) {
+				extraFields.put(name, jsonObject.optString(name));
+			}
+		}
+		return Collections.unmodifiableMap(extraFields);
 	}
 
 	public String getImageLocalPath() {
